Rotating the device on the recommendations screen makes it act on things the user already did. The last category picked gets handled again, so the assets step is rebuilt, or opened even though the user had already gone back to the categories. The last content request also fires again, so the details screen reopens by itself, even right after the user leaves it.

After the activity is recreated, the screen should stay on the step it was on and open nothing. New selections and content requests made after that must still work as they do today.

The activity has two steps and tracks them with `fragmentState`. In `onCreate` it calls `observeViewModel()`, which registers two observers with `this` as the lifecycle owner. `getSelectedCategory()` leads to `onCategorySelected`, which calls `showFragment(1)`. `getContentRequest()` leads to `openDetails`, which launches `VodDetailsActivity`. When `savedInstanceState` is not null, the activity only reads back `"STATE"`. It does not call `replaceFragment`, because the fragment manager restores its own fragments.

The weak spot is what happens to those observers on recreation. The view model comes from the factory and probably outlives a configuration change, as view models normally do. Both streams take a lifecycle owner in `observe`, so they are probably LiveData. A new observer on LiveData gets the current value as soon as its owner starts, even if an earlier observer already got that same value. So the new instance is handed the last category and the last content request again, and it treats them as fresh user actions.

Here is the first case. The user picks category A, which sets `fragmentState` to 1. Then they press back, and `showFragment(0)` returns to the categories, so the saved state is 0. Then they rotate. Today the new instance reads 0 and the fragment manager restores the categories fragment. When the activity starts, A is replayed and `onCategorySelected(A)` runs `showFragment(1)`. That pops the restored entry and pushes the assets fragment, so the user lands on a step they had already left. If the user rotates while still on the assets step, the same replay pops the restored assets fragment and builds a new one with the fade-in animation. That throws away whatever state the restored fragment had.

The second case is worse. The user opens an asset, so request R goes through `openDetails` and the details screen opens. While there, they rotate and then return. This activity is relaunched with the new configuration, its fresh observer receives R again, and `openDetails(R)` launches the details screen a second time. From the user's side, back seems not to work.

The cleanest fix would be for the view model to expose one-shot events that are consumed once. That class lives elsewhere, and other screens may depend on how it emits. The fix has to stay inside this activity and leave the view model's streams alone.

Inside the activity, the first idea is to skip the first value each observer gets whenever `savedInstanceState` is not null. That is wrong in a quiet way. The saved bundle also survives process death, and after process death the view model is new and probably holds no values. The bundle cannot tell me whether the previous instance actually got a value. It also cannot hold a `RecommendationCategory` or a `ContentRequest` without assuming they can be stored in a bundle, and nothing here says they can.

What I need is the identity of the objects the previous instance acted on, passed to its direct successor across the configuration change only. The activity API already offers this with `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. That channel carries a plain object only across a configuration change and gives null after process death. In the process-death case the view model has nothing to replay, so null is exactly right. These methods are deprecated in androidx, so I mark both spots with `@SuppressWarnings("deprecation")` rather than pull in new machinery. I carry a small private static holder with the last category and the last content request this instance acted on.

On the receiving side, I keep two kinds of fields. `lastCategory` and `lastContentRequest` are what this instance has acted on, and they go to the next instance. `replayedCategory` and `replayedContentRequest` are what the previous instance acted on, and they are checked once. `restoreHandledEvents()` fills both pairs from the retained holder. It has to run before `observeViewModel()`. LiveData probably delivers only once the activity starts, but calling it first removes any doubt about order.

In `onCategorySelected`, I take the expected replay value and clear it, so the check applies only to the first value this observer gets. If the incoming item is not null and is the same object, it is the replay and I return without touching the state. Otherwise I record the item in `lastCategory` and call `showFragment(1)` as before. `openDetails` follows the same pattern with `ContentRequest`. I compare by identity on purpose: the view model hands back the very object it holds, while `equals` on these types is unknown. The extra rule of checking only the first value matters. If the user later picks the same category object again from the categories list, that is a real selection and must still open the assets step. Because the replay field is already cleared by then, it does.

I also record the skipped value as still handled. `lastCategory` is seeded from the retained holder, so a second rotation right after the first hands the same identity to the next instance and the replay is skipped again. The `item != null` guard keeps the old behaviour for a null value. If nothing was retained and the stream gives null, the null and null match must not count as a replay; today a null category still switches to state 1, and that stays so.

Now the cases again, using the new logic. A then back then rotate: the retained holder has A, and `replayedCategory` is A. The replayed A matches, the method returns, `fragmentState` stays 0, and the restored categories fragment stays. Rotating on the assets step: the same skip happens, so the restored assets fragment is not popped and rebuilt. Details, then rotate, then return: `replayedContentRequest` is R, the replayed R matches, and nothing launches. Picking category B after any of these: `replayedCategory` is already null, so B goes through `showFragment(1)` as today. A cold start or a restart after process death: nothing is retained and both replay fields are null, so behaviour is unchanged.

One edge remains. A new value could be set between `onCreate` and the start of the activity, and then the first value delivered would be new rather than a replay. It is a different object, so the identity check lets it through, which is correct. The retain hook could clash only if `BaseActivity` already overrides it. That is probably not the case, but it still has to be checked.

A few comments become false and need fixing. The header has to say that values replayed after recreation are ignored. The comment in `onCreate` about recreation has to cover the skipped replay. The javadoc of `onCategorySelected`, which says the category is not used, becomes wrong, because the category is now remembered for replay detection. The public surface gains one override, `onRetainCustomNonConfigurationInstance`, and otherwise stays the same: the same launcher call and the same saved `"STATE"` key. `onBackPressed`, the up handling and `showFragment` keep their behaviour.

A test should pin down four things. It should recreate the activity with a view model that already holds category A while state is 0, and check that state stays 0 and no transaction follows. It should recreate with a held content request and check that no details launch happens. It should select the same category object again after a recreation and check that the assets step opens. It should start cold with an empty view model and check that the categories step appears as before.

@@ -5,6 +5,11 @@
  * and adds the new fragment. Selecting a category in the view model moves to state 1. Back and
  * toolbar up go from state 1 to state 0, and otherwise close the activity. A content request from
  * the view model opens the details screen.
+ *
+ * The view model outlives a configuration change and hands its last category and content request
+ * to the observers of the new instance again. The category and request the previous instance
+ * already acted on are carried over the change, and that first replayed value is ignored, so
+ * recreation neither switches steps nor reopens the details screen.
  */
 package tv.cybedex.tucano.feature.vod.recommendations;
 
@@ -45,6 +50,15 @@
     // 0: categories, 1: assets of the selected category
     private int fragmentState = -1;
 
+    // What this instance has acted on; handed to the next instance across a configuration change.
+    private RecommendationCategory lastCategory;
+    private ContentRequest lastContentRequest;
+
+    // What the previous instance acted on; the first value delivered that is this very object is
+    // the view model's replay and is ignored. Cleared after the first delivery.
+    private RecommendationCategory replayedCategory;
+    private ContentRequest replayedContentRequest;
+
     @Override
     public void bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recommendations);
@@ -64,9 +78,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar();
+        // Must run before the observers are registered, because the view model hands its last
+        // values to them again once the activity starts.
+        restoreHandledEvents();
         observeViewModel();
         // On recreation, only the state is read back and `replaceFragment` is skipped, because the
-        // fragment manager restores its own fragments.
+        // fragment manager restores its own fragments, and replayed view model values are ignored.
         if (savedInstanceState != null) {
             fragmentState = savedInstanceState.getInt("STATE", -1);
         } else {
@@ -78,6 +95,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE", fragmentState);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new HandledEvents(lastCategory, lastContentRequest);
+    }
+
+    /**
+     * Reads what the previous instance acted on. After process death nothing is retained, and the
+     * view model is new as well, so there is nothing to ignore.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreHandledEvents() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HandledEvents) {
+            HandledEvents events = (HandledEvents) retained;
+            replayedCategory = events.category;
+            replayedContentRequest = events.contentRequest;
+            // A skipped replay is still handled, so a further recreation skips it again.
+            lastCategory = events.category;
+            lastContentRequest = events.contentRequest;
+        }
     }
 
     @Override
@@ -150,9 +190,18 @@
     }
 
     /**
-     * The selected category is not used here; this only switches to state 1.
+     * Switches to state 1. The category is only remembered so that its replay after recreation
+     * can be told apart from a new selection.
      */
     private void onCategorySelected(RecommendationCategory item) {
+        RecommendationCategory replayed = replayedCategory;
+        replayedCategory = null;
+        if (item != null && item == replayed) {
+            // The previous instance already switched for this category; the restored state and
+            // fragments reflect it.
+            return;
+        }
+        lastCategory = item;
         showFragment(1);
     }
 
@@ -165,6 +214,27 @@
     }
 
     private void openDetails(ContentRequest data) {
+        ContentRequest replayed = replayedContentRequest;
+        replayedContentRequest = null;
+        if (data != null && data == replayed) {
+            // The previous instance already opened the details for this request.
+            return;
+        }
+        lastContentRequest = data;
         VodDetailsActivity.LAUNCHER.launch(this, data);
     }
+
+    /**
+     * The last category and content request an instance acted on, handed to the next instance
+     * across a configuration change.
+     */
+    private static final class HandledEvents {
+        final RecommendationCategory category;
+        final ContentRequest contentRequest;
+
+        HandledEvents(RecommendationCategory category, ContentRequest contentRequest) {
+            this.category = category;
+            this.contentRequest = contentRequest;
+        }
+    }
 }
